Starting a full-screen native ad can leave the app believing that an ad is on screen when none is. If the activity is gone or is not a BaseActivity, the caller hears showAd and then nothing more. If showing throws, the caller never gets onDismiss, and the frame variant also stays marked as full screen and passes the exception on.

An impossible dialog show should report noAdToShow. In both variants, a started show that throws should end with a single onDismiss, released full-screen state and no escaping exception. A dismissed caller should receive no later events, and its dismissal must not silence a newer caller.

Both showFullNativeAd variants make two promises when they start. They tell AdRepository that a full-screen ad is up, and they tell the caller so through showAd. Each promise needs its counterpart, dismissFullScreen and onDismiss. In the present code the counterparts run together only in the dismiss callback, so any start that never reaches that callback leaves at least one promise open.

The clearest case is in the dialog variant. It checks only mNativeAd, then stores the listener, calls AdRepository.showFullScreen() and listener.showAd(), and only afterwards evaluates (activity.get() as? BaseActivity)?.supportFragmentManager?.also. If the weak reference has been cleared, or the activity is of another type, the safe-call chain yields null and the block is skipped. Nothing throws, so the catch does not help either.

Take a cached ad and a WeakReference whose get() returns null. Under the present lines the call sequence is showFullScreen, then showAd, and then the method returns. The caller waits for an onDismiss that cannot come, and the full-screen state stays set. Under the new lines fragmentManager is null, so the caller receives noAdToShow, showFullScreen is never called, and the listener property keeps its previous value.

I choose noAdToShow for that case because nothing has been announced yet and it is the answer callers already handle for an empty cache. Calling showAd followed at once by onDismiss would also unblock them, but it would claim that an ad had been shown. So I resolve the fragment manager before the first side effect and put it in the same condition as the cached ad. Taking the ad into a local value also removes the need for mNativeAd!! further down.

The second case is an exception. With a live BaseActivity whose state has already been saved, DialogFragment.show normally throws an IllegalStateException, and I expect the dialog here to behave that way. The present catch prints the stack trace and calls dismissFullScreen, so the full-screen state is repaired, but the caller has heard showAd and gets no onDismiss. With the new lines the same input gives showFullScreen, showAd, the exception, and then onDismiss followed by dismissFullScreen.

I considered testing isStateSaved up front and reporting noAdToShow there too. I leave that out because the dialog may have its own way of committing that tolerates saved state, and then the test would refuse shows that work today. Letting show decide and ending the attempt if it throws is correct in both situations. A failure that surfaces later, when the fragment transaction actually runs, is outside this catch now and remains so.

The frame variant has the same gap in a worse form. It calls showAd and showFullScreen and then hands over to NativeAdManager.showFullNativeAd with no try around it. If that call throws, neither onDismiss nor dismissFullScreen runs, and the exception reaches the caller. I wrap only that call, print the exception as the dialog variant does, and end the show. Callers will notice that the exception no longer propagates, which is intended, since onDismiss now tells them to move on. The order of showAd before showFullScreen in this variant stays as it is.

The two variants also disagree about the listener property. The frame variant sets it to null on dismissal so that NativeAdListener2 forwards nothing more to a dismissed caller, whereas the dialog variant leaves it in place. InsertAdController passes an ActivityAdListener built with its callback and the weak activity reference, so the singleton keeps that listener, and probably its callback, reachable after the dialog is closed. Ending both variants in the same way releases the listener in both.

Setting the property to null unconditionally is not quite right either. Suppose caller A's onDismiss immediately starts another show for caller B. The present frame callback runs A's onDismiss, which stores B, and then overwrites the property with null, so B loses its clicks and impressions. The new code clears the property only while it still refers to A's listener, so B remains registered. If one listener instance were reused for both shows, the identity check could not tell them apart. FullNativeFallbackCallback, at least, wraps its callback in a new CallbackAdListener when it calls the activity variant.

With two ways to end a show, ending it twice becomes possible. If the dismiss callback ran synchronously inside NativeAdManager.showFullNativeAd and something threw afterwards, both the callback and the catch would finish the same show. I therefore put the ending in a private finishOnce, which creates an action guarded by its own AtomicBoolean. The guard belongs to one show rather than to the singleton, because a shared flag would let a late callback from an old show interfere with a new one. Inside the action the order remains onDismiss, listener release, dismissFullScreen, as the frame variant has it today.

I do not touch mNativeAd on any of these paths. A rejected or failed start leaves the cached ad where it is, and clearing it stays tied to the impression, as the header describes. The header says that noAdToShow is reported when nothing is cached, which is no longer the whole rule for the dialog variant, so it needs the additional case. The listener property also deserves a short description of when it is released.

Tests should pin the callback sequences. A cleared reference and an activity that is not a BaseActivity should each give exactly one noAdToShow and no showAd. A throwing dialog and a throwing frame should each give showAd, one onDismiss and one dismissFullScreen, with no exception escaping. A normal dismissal should leave listener null, while a dismissal whose onDismiss starts a second show should leave the second listener in place. Invoking the dismiss callback twice should still notify the caller only once.

@@ -4,7 +4,9 @@
  * the first load. The one-argument loadAd skips when a load is running or an ad is cached;
  * otherwise the two-argument overload builds an AdLoader whose success callback caches the ad.
  * NativeAdListener2 forwards events to the shared listener, clears the cache on impression and
- * retries failures after a delay. Both show methods report noAdToShow when nothing is cached.
+ * retries failures after a delay. Both show methods report noAdToShow when nothing is cached, the
+ * dialog one also when the activity is gone or is not a BaseActivity. A show that has started ends
+ * through finishOnce, whether the ad is dismissed or showing it throws.
  */
 package fire.tv.fireremote.firestick.cast.ad
 
@@ -41,6 +43,10 @@
      * impression.
      */
     internal var mNativeAd: NativeAd? = null
+    /**
+     * The caller of the current show, to which NativeAdListener2 forwards its events. Released when
+     * that show ends, unless a newer show has stored its own listener by then.
+     */
     var listener: AdListener2? = null
     private var adRequestIntervalTime: (() -> Long)? = null
     /**
@@ -54,6 +60,25 @@
     }
 
     fun getCacheNativeAd() = mNativeAd
+
+    /**
+     * Returns the action that ends one show: it reports onDismiss, releases the listener and resets
+     * the full-screen state. Only its first call has an effect, so the dismiss callback and the
+     * error path of the same show can both use it.
+     */
+    private fun finishOnce(listener: AdListener2): () -> Unit {
+        val finished = AtomicBoolean(false)
+        return {
+            if (finished.compareAndSet(false, true)) {
+                listener.onDismiss()
+                // onDismiss may have started another show, whose listener has to stay.
+                if (this.listener === listener) {
+                    this.listener = null
+                }
+                AdRepository.dismissFullScreen()
+            }
+        }
+    }
 
     internal fun loadAd(context: Context) {
         if (isLoading.get()) return
@@ -86,27 +111,28 @@
 
     @SuppressLint("SourceLockedOrientationActivity")
     fun showFullNativeAd(activity: WeakReference<Activity>, listener: AdListener2) {
-        if (mNativeAd == null) {
+        val nativeAd = mNativeAd
+        val fragmentManager = (activity.get() as? BaseActivity)?.supportFragmentManager
+        // Without a host the dialog can never appear, so the show must not be announced.
+        if (nativeAd == null || fragmentManager == null) {
             listener.noAdToShow()
             return
         }
+        val finish = finishOnce(listener)
         try {
             // Stored so NativeAdListener2 can forward clicks and impressions to this caller.
             this.listener = listener
             AdRepository.showFullScreen()
             listener.showAd()
-            (activity.get() as? BaseActivity)?.supportFragmentManager?.also {
-                val dialog = FireFullScreenNativeAdDialog()
-                dialog.setNativeAd(mNativeAd!!)
-                    .setOnDismiss {
-                        listener.onDismiss()
-                        AdRepository.dismissFullScreen()
-                    }.show(it, "FullNativeDialog")
-            }
+            val dialog = FireFullScreenNativeAdDialog()
+            dialog.setNativeAd(nativeAd)
+                .setOnDismiss {
+                    finish()
+                }.show(fragmentManager, "FullNativeDialog")
         } catch (e: Exception) {
             e.printStackTrace()
-            // Balances the showFullScreen call above when showing the dialog throws.
-            AdRepository.dismissFullScreen()
+            // Balances the showFullScreen and showAd calls above when showing the dialog throws.
+            finish()
         }
     }
 
@@ -119,11 +145,15 @@
             this.listener = listener
             listener.showAd()
             AdRepository.showFullScreen()
-            NativeAdManager.showFullNativeAd(it, frame) {
-                listener.onDismiss()
-                // Cleared so NativeAdListener2 forwards no further events to the dismissed caller.
-                this@FullScreenNativeAdManager.listener = null
-                AdRepository.dismissFullScreen()
+            val finish = finishOnce(listener)
+            try {
+                NativeAdManager.showFullNativeAd(it, frame) {
+                    finish()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Balances the showAd and showFullScreen calls above when filling the frame throws.
+                finish()
             }
         } ?: listener.noAdToShow()
     }
